Key derivation breaks when the digest implementation does not report its output length. The JCA allows getDigestLength() to return 0 in that case, and deriveKey divides by that value, so the caller gets an ArithmeticException although the digest itself works. Deriving a key should succeed with any digest that produces output, whether or not it states a length. A digest that produces no bytes at all should fail with the declared CryptoException and must not hang. Keys derived with digests that do report their length must stay exactly the same.

deriveKey decides up front how many hash rounds it needs. It takes keyLength / 8, adds md.getDigestLength() - 1 and divides by md.getDigestLength(), which is an ordinary rounding-up division. It then runs that many rounds, joins the outputs and cuts the result to the key size. All of this rests on getDigestLength() being a positive number, and nothing checks that it is.

The contract of MessageDigest does not promise that. getDigestLength() returns 0 when the provider does not support the query and the implementation cannot be cloned. The standard providers report proper lengths, so the usual setup never meets this. A digest from another provider may well do so, and such a digest can still hash perfectly well. The length is only a convenience here, and the derivation should not fail for want of it.

Take a 128-bit key and a digest that returns 32 bytes per call but reports 0. Today the round count is (16 + 0 - 1) / 0, which throws ArithmeticException before a single byte is hashed. That exception is unchecked, while the method declares CryptoException for its failures, so code that handles the declared type misses it. With the new loop, a 16-byte buffer is allocated, the first round returns 32 bytes, 16 of them are copied, the buffer is full and the key is ready.

The cause is that the code asks the digest to predict something it can simply observe. Each call to md.digest() returns an array whose length is the real output size. So I allocate a buffer of keyLength / 8 bytes and keep running rounds while it has space left, copying the smaller of the block length and the remaining space each time. No division by the digest length is left, and the final cut to size falls away because the last copy is already limited to what fits. Growing an array by concatenation on every round goes too, though that is a side benefit and not the reason.

I considered keeping the formula and treating a length of 0 as an error. That would give a cleaner exception but would still refuse a digest that can do the job. Hashing some dummy input first just to measure the output would also work, yet it spends an extra digest call to learn what the first real round tells us anyway. Counting the bytes as they arrive is the smallest approach that never depends on the reported value.

Dropping the precomputed count brings one new risk: a loop that runs until the buffer is full never ends if the digest returns empty arrays. That would be a broken implementation, but a hang is a worse answer than today's exception. So a round that yields no bytes raises a DigestException, and deriveKey wraps it in a CryptoException with the algorithm name and the cause, in the same way it already reports an unavailable digest. I use the wrapping form because that message-and-cause constructor is already in use here.

For digests that do report their length the output has to be identical, since both sides of a key agreement must reach the same bytes. The counter still starts at 1 and is written as a 32-bit big-endian integer, followed by the shared secret and then OtherInfo when it is not null. With SHA-256 and keyLength 384, the present code computes (48 + 32 - 1) / 32 = 2 rounds, builds 64 bytes and keeps the first 48. The new loop copies 32 bytes from round one and 16 from round two, which are the same 48 bytes. At 512 bits both take two full rounds.

The length check at the top stays ahead of all this, so the buffer always has at least one byte to fill. The signature does not change either, which matters because the ECDH code calls deriveKey and both ConcatKdf and KeyDerivation extend this class. The method's comment should now say that rounds run until the key is filled, that surplus bytes are dropped and when CryptoException is thrown. The class comment gets a short remark to match.

A test should pin the SHA-256 results for 128, 384 and 512 bits against values computed independently from counter, secret and OtherInfo, covering a partial block, a partial second block and an exact fit. A second test needs a small MessageDigest subclass that delegates to SHA-256, reports length 0 and refuses to be cloned, served through a test provider; its keys must equal the plain SHA-256 ones. A third uses a digest that returns an empty array and expects CryptoException, with a timeout so that an endless loop shows up as a failure.

@@ -1,6 +1,7 @@
 package com.brirara;
 
 import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -10,7 +11,8 @@
 
 /**
  * Concat KDF (NIST SP 800-56A section 5.8.1, RFC 7518 section 4.6.2): hash rounds over counter, shared
- * secret and OtherInfo.
+ * secret and OtherInfo, repeated until the key is filled. Only the bytes a round returns are counted, not
+ * the output length that the digest reports.
  */
 public class KeyDerivationFunction {
     private final String hashAlgorithm;
@@ -29,7 +31,13 @@
         return jcaContext;
     }
 
-    /** Derives a keyLength-bit AES key from the shared secret and the composed OtherInfo. */
+    /**
+     * Derives a keyLength-bit AES key from the shared secret and the composed OtherInfo. Rounds run until the
+     * key is filled; surplus bytes of the last round are dropped.
+     *
+     * @throws KeyLengthException if keyLength is not a positive multiple of 8
+     * @throws CryptoException if the digest is unavailable or returns no bytes
+     */
     public SecretKey deriveKey(final SecretKey sharedSecret, final int keyLength, final byte[] otherInfo)
             throws CryptoException {
         if (keyLength <= 0 || keyLength % 8 != 0) {
@@ -43,17 +51,17 @@
             throw new CryptoException("Digest " + hashAlgorithm + " unavailable: " + e.getMessage(), e);
         }
         final byte[] z = sharedSecret.getEncoded();
-        final int rounds = (keyLength / 8 + md.getDigestLength() - 1) / md.getDigestLength();
-        byte[] derived = new byte[0];
-        for (int i = 1; i <= rounds; i++) {
-            md.update(intBytes(i));
-            md.update(z);
-            if (otherInfo != null) {
-                md.update(otherInfo);
+        final ByteBuffer derived = ByteBuffer.allocate(keyLength / 8);
+        try {
+            // getDigestLength() may be 0 for a working digest, so the rounds are not computed in advance
+            for (int counter = 1; derived.hasRemaining(); counter++) {
+                final byte[] block = hashRound(md, counter, z, otherInfo);
+                derived.put(block, 0, Math.min(block.length, derived.remaining()));
             }
-            derived = ByteUtils.concat(derived, md.digest());
+        } catch (DigestException e) {
+            throw new CryptoException("Digest " + hashAlgorithm + " unusable: " + e.getMessage(), e);
         }
-        return new SecretKeySpec(ByteUtils.subArray(derived, 0, keyLength / 8), "AES");
+        return new SecretKeySpec(derived.array(), "AES");
     }
 
     /** Derives with OtherInfo = algId || partyUInfo || partyVInfo || suppPubInfo || suppPrivInfo. */
@@ -73,6 +81,22 @@
         return new byte[0];
     }
 
+    /** One round: the digest of counter || z || otherInfo; a null otherInfo is skipped. */
+    private static byte[] hashRound(final MessageDigest md, final int counter, final byte[] z,
+                                    final byte[] otherInfo) throws DigestException {
+        md.update(intBytes(counter));
+        md.update(z);
+        if (otherInfo != null) {
+            md.update(otherInfo);
+        }
+        final byte[] block = md.digest();
+        if (block.length == 0) {
+            // further rounds would never fill the key
+            throw new DigestException("the digest returned no bytes");
+        }
+        return block;
+    }
+
     /** A 32-bit big-endian length prefix and the data; null is encoded as empty. */
     static byte[] withLength(final byte[] data) {
         final byte[] d = data == null ? new byte[0] : data;
